A size row cannot be shown as unavailable. The row holder accepts setItemEnabled from MenuView, but the call does nothing, so a size that should not be chosen still looks normal and still reacts to taps. When setItemEnabled is called for the position a row was last bound with, the row should stop responding to taps and look dimmed, or return to normal when enabled again. Calls for another position, or before the first bind, should have no effect. Binding a row must always start it enabled, so reused rows never carry over an old disabled state.

SizeViewHolder shows one size option: a checkbox, a translated name and a price, with ModifierClickListener instances on the container and on the checkbox. It also implements MenuView, and that interface already has a method for exactly this need, setItemEnabled, which takes an item position and a flag. Here its body is empty. Whoever calls it on a size row gets silence: no exception, no visual change, and a row that still takes taps.

That matters because a tap has consequences. The click listener keeps a reference to the holder and, when the holder's helper is set, passes the item on through onModifierItemClicked. A size that the rest of the menu considers unavailable can therefore still be reported as chosen. The cheapest place to stop this is the row itself, before any listener runs, and the user should see why nothing happens when they touch it.

I give the existing method a real body and do not invent a second entry point. An extra parameter on bindSize is the obvious alternative, but it would force every caller to change or leave two ways to bind a row, and it could not change a row already on screen without binding it again. setItemEnabled has the right shape for both moments, and its signature stays as it is.

The method takes a position, so the holder has to know which one it stands for. bindSize already receives position as its first parameter, and I store that value when the bind starts. I compare against it and not against the position RecyclerView reports, because the number the adapter hands to bindSize is the one its own code works with, and the two may differ if the list carries other kinds of rows. A call with a different number is meant for another row and is ignored.

Before the first bind there is no position, so the stored value starts as RecyclerView.NO_POSITION, which is -1. The check in setItemEnabled tests for that value explicitly as well as for a mismatch. Without the explicit test, a disabling call with -1 on a fresh holder would match and go on to touch the view fields, which are filled in by the view binding after the constructor and may still be null. With it, an unbound holder ignores every position, as it does today.

Recycling is the part most likely to go wrong. The comment on bindSize promises that a reused holder reflects the new item and not the previous one, and a disabled state would break that promise if it survived. So bindSize enables the row again before it sets any of the new item's content. The price of this is that a caller who wants a row to remain disabled must say so after each bind, and I write that into the method's comment. Keeping the state across binds for the same position looks friendlier, but the same position can hold a different size after the list changes, and the holder has no sound way to tell.

For the taps themselves I use setEnabled on the container and on the checkbox. Android does not deliver a touch click from a disabled view to its listener, so the listeners can stay attached and need no knowledge of the new state. Both views need the call, since disabling a ConstraintLayout does not disable its children. Disabling the checkbox also prevents it from toggling on its own, which otherwise happens before its click listener runs and would leave a tick that no selection backs up.

For the look I lower the alpha of the name and the price to 0.4. I avoid itemView because RecyclerView's default item animator sets that view's alpha during its own animations and could quietly undo the dimming. I also leave the two text views enabled, since a theme may give disabled text a paler colour and the two effects would add up to something hard to read. The checkbox relies on its own disabled drawable state for the same reason. If the layout uses a custom button drawable without such a state, the box will look normal beside dimmed text, which is worth checking on a device.

Take a row bound with position 2. Today setItemEnabled(2, false) changes nothing: the row stays at full strength and a tap still reaches the listener. Afterwards the same call disables the container and the checkbox and puts the name and price at 0.4, and setItemEnabled(2, true) returns both texts to 1. If the disabled holder is instead reused through bindSize with position 5, it comes up enabled at full alpha, and a late setItemEnabled(2, false) no longer touches it. A call of setItemEnabled(3, false) on the row bound with 2 is ignored both before and after.

I also want rows that nobody disables to be left entirely alone. The holder remembers whether it is enabled, starting from true, and returns early when the requested state is the current one. The enabling call in bindSize is therefore free in the usual case and does not overwrite an alpha the layout may set. Only a row that has really been disabled gets its alpha written, and on the way back it goes to 1, so a layout that uses another value for those texts would lose it at that point. I accept that for a plain option row.

Two limits remain. A selected size that is disabled keeps its tick, because the selected flag belongs to the ModifierItem and clearing it here would change the order behind the user's back. And if the adapter inserts or removes rows without binding the neighbours again, the stored position can fall behind, so the adapter should probably bind those rows afresh before it addresses them by number.

Tests should pin down the matching position, a different position, a call before any bind including one with -1, the way back to enabled, and above all a bind after a disable. Two comments also stop being true, the one at the top and the one that calls the MenuView methods empty, and the one on bindSize becomes incomplete, so I update all three along with the code.

@@ -2,8 +2,8 @@
  * Shows one size option row. bindSize sets a CheckBox from the ModifierItem's selected flag, shows
  * the translated name and formatted price, and attaches ModifierClickListener instances to the row
  * container and to the checkbox. SizeViewHolder_ViewBinding fills the view fields before binding.
- * The class also implements MenuView, with empty methods and a formatPrice that returns an empty
- * string.
+ * The class also implements MenuView. Its setItemEnabled dims the row and stops taps on it, or
+ * undoes both. Its formatPrice returns an empty string, and the other methods are empty.
  */
 package com.ixravel.menu.viewholders;
 
@@ -38,6 +38,16 @@
 
 public class SizeViewHolder extends RecyclerView.ViewHolder implements MenuView {
 
+    /**
+     * Opacity of the name and price while the row can be tapped.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Opacity of the name and price while the row is disabled: clearly dimmed, but still readable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView
     ConstraintLayout container;
 
@@ -52,6 +62,17 @@
 
     public CallbackDispatcher helper;
 
+    /**
+     * The position last passed to bindSize, or NO_POSITION while nothing has been bound. Before
+     * the first bind the view fields may still be null.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether the row currently accepts taps. It starts as true, the state of a fresh row.
+     */
+    private boolean rowEnabled = true;
+
 
     /**
      * Only passes itemView to RecyclerView.ViewHolder; the view fields are set later by the
@@ -62,10 +83,16 @@
     }
 
     /**
-     * Each call resets the check state and replaces both listeners. A recycled holder therefore
-     * reflects the new item and not the one it showed before.
+     * Each call resets the check state, replaces both listeners and enables the row again. A
+     * recycled holder therefore reflects the new item and not the one it showed before. A row that
+     * has to stay disabled needs a call to setItemEnabled after each bind.
      */
     public void bindSize(final int position, ModifierGroup modifierGroup, int added, ModifierItem modifierItem) {
+        // setItemEnabled acts only on this position. The previous item may have been disabled, so
+        // the row is enabled before the new item is shown.
+        boundPosition = position;
+        applyRowEnabled(true);
+
         // The box shows the stored selection directly. A tap on the CheckBox itself toggles it
         // before its click listener runs, while a tap on the container leaves the box unchanged.
         check.setChecked(modifierItem.getAttributes().isSelected());
@@ -85,8 +112,31 @@
 
 
     /**
-     * The MenuView methods from here on have empty bodies, so calls through that interface leave
-     * the row as it is.
+     * Allows or stops taps on the container and the checkbox, and sets the matching look. A call
+     * that would not change the state leaves the views alone, so a row that is never disabled
+     * keeps what its layout sets.
+     */
+    private void applyRowEnabled(boolean enabled) {
+        if (rowEnabled == enabled) {
+            return;
+        }
+        rowEnabled = enabled;
+
+        // Disabling the container does not disable its children, so the checkbox needs its own
+        // call. The listeners stay attached; a disabled view does not call them for a touch.
+        container.setEnabled(enabled);
+        check.setEnabled(enabled);
+
+        // The texts are dimmed directly and not through itemView, because RecyclerView's default
+        // item animator sets the alpha of itemView. The checkbox has its own disabled look.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        name.setAlpha(alpha);
+        price.setAlpha(alpha);
+    }
+
+    /**
+     * Of the MenuView methods from here on, only setItemEnabled acts on the row. formatPrice
+     * returns an empty string and the others have empty bodies, so they leave the row as it is.
      */
     @Override
     public void setupViews() {
@@ -147,9 +197,16 @@
 
     }
 
+    /**
+     * Enables or disables the row if itemPosition is the position last passed to bindSize. Calls
+     * for any other position, and calls before the first bind, are ignored.
+     */
     @Override
     public void setItemEnabled(int itemPosition, boolean isEnabled) {
-
+        if (boundPosition == RecyclerView.NO_POSITION || itemPosition != boundPosition) {
+            return;
+        }
+        applyRowEnabled(isEnabled);
     }
 
     @Override
